When the automatic ini migration merges JVM settings, it avoids duplicates only for the selected key=value entries. Debug flags and X flags are added even when the target ini-file already holds exactly the same entry, so the target ends up listing them twice, and migrating into the same file again makes the list longer still. A debug flag the target already holds with the same value, or an X flag it already holds, should not be added again. Entries that are missing, or debug flags with a different value, must still be carried over, and key=value handling must stay as it is.

The merge has three loops that add vmargs entries to the parsed target, and they do not agree on what to do when the target already has the entry. The key=value loop looks up the target value and only adds when that value is absent or different, with a remark that this avoids duplicates. The debug flag loop adds every entry from the source unconditionally, and its own comment says so. The X flag loop checks only that the flag starts with X and then adds it.

The cause is therefore a missing comparison in two of the three loops, not anything in how the entries are read. The guard in the key=value loop is good evidence that the add calls do not filter on their own: it would be pointless if addVmargsKeyValueEntry dropped repeats. I assume addVmargsFlagEntry behaves the same way, which is probably right given the pairing of the two names, but is worth confirming. If it did filter, the additional check would merely be redundant.

Two inputs show the difference. Take a source and a target that both hold the debug flag Dxxx with value yyy. Today the loop calls addVmargsKeyValueEntry with Dxxx and yyy regardless, so the target gets a second copy. With the comparison in place, the lookup in the target's debug flags returns yyy, equals says they match, and nothing is added. If the target holds zzz instead, the values differ and the entry is added, exactly as it is now.

For the flags, suppose both files contain XX:+UseG1GC. The present condition is satisfied by the leading X alone, so the flag is added again. Under the new condition the target's set of flags contains it and the add is skipped. If the target lacks it, the flag is still carried over, and a flag such as server, which does not start with X, is still ignored in either case.

The rule for key and value pairs already exists in the key=value loop, so I would rather have one statement of it than a second copy inside the debug loop. A small private helper can take the target, the map to compare against, and the key and value. I keep the comparison in its present form, absent or not equal, so that the key=value loop decides precisely what it decides today, including the case where the target has no value for the key.

The map has to be passed in because the two loops compare against different collections. Debug flags come from getDebugFlagLines on the source, so the matching place to look in the target is getDebugFlagLines there. Both files go through the same parser class, so a given line should land in the same collection on both sides. Checking debug flags against getKeyEqualsValueEntries would be a guess about how the parser sorts its lines, and would probably miss the very duplicates this is about.

Flags have no value, so a set of their names is enough. I want to build that set once, before the loop, from what the target holds at that point. This avoids walking the target's flags for each source flag, and it makes the decision independent of whether getFlags reflects entries added during the merge. It also means that a flag repeated within the source is not collapsed when the target lacks it. That is deliberate: the goal is not to repeat what the target has, and tidying the source's own list is a separate question.

There is one corner where skipping could matter beyond tidiness. If a target contains both a switch and its opposite, appending the source's copy at the end could change which of them takes effect, whereas skipping it leaves the target's own order in charge. The key=value loop already accepts this kind of trade by comparing only with the value the target reports. A target that contradicts itself is unusual enough that I prefer the simple rule to interpreting switch semantics here.

Nothing changes for callers in how they use the class. The rule that runs the migration calls migrate with an entry, a file and an install target and branches on the boolean, and that signature and the successful return remain. What does differ is the content of the rewritten file, which no longer gains repeated entries. The class comment describes the merge as copying flags into the target, so it should state that entries already held are left out, and the comments in the loops need to follow suit.

A test should migrate a source whose debug flag and X flag are both already in the target and check that each appears exactly once afterwards. Beside it belong a debug flag with a different value and an X flag the target lacks, both of which must arrive. A second migration of the same source into the resulting file is also worth pinning down, since it should add no further copies of those entries. Finally, a proxy port equal on both sides should still be skipped, and a differing one still added, to hold the shared helper to the existing behaviour.

@@ -3,8 +3,9 @@
  * parses both files with IniParser and returns false if either parse fails; otherwise it backs up
  * the file at the source's relative path, copies debug flags, listed or X-prefixed key=value
  * entries, X flags, memory and sizing into the parsed target, and rewrites the target file from
- * it. A false return leaves the target file unchanged so the caller can fall back to manual
- * migration.
+ * it. Debug flags, key=value entries and X flags that the target already holds are not added a
+ * second time. A false return leaves the target file unchanged so the caller can fall back to
+ * manual migration.
  */
 package com.dynatrace.diagnostics.cmd.migration.ini;
 
@@ -112,11 +113,11 @@
 			// targetIni and is written back whole at the end.
 			try {
 
-				// Add all debug flags (-Dxxx=yyy) to the target ini-file
+				// Add debug flags (-Dxxx=yyy) that are missing from the target ini-file
 				for (Map.Entry<String, String> entry : sourceIni.getDebugFlagLines().entrySet()) {
-					// Debug flags are added without checking whether the target already holds the
-					// same value.
-					targetIni.addVmargsKeyValueEntry(entry.getKey(), entry.getValue());
+					// A debug flag that the target already holds with the same value is skipped.
+					addKeyValueEntryIfMissing(targetIni, targetIni.getDebugFlagLines(), entry.getKey(),
+							entry.getValue());
 				}
 
 				// Add selected "key=value" entries (known keys and those starting with "X") to the target ini-file
@@ -126,20 +127,20 @@
 					// For example Dhttp.proxyPort and any key starting with X qualify, while an
 					// unlisted key such as Dfoo is dropped.
 					if (keyEqualsEntriesToMigrate.contains(sourceKey) || sourceKey.startsWith("X")) {
-						String targetValue = targetIni.getKeyEqualsValueEntries().get(sourceKey);
-						// If both sides hold the same value, say 8080, the entry is skipped; a
-						// different or absent target value leads to an add.
-						if (targetValue == null || !targetValue.equals(sourceValue)) { // avoid duplicates
-							targetIni.addVmargsKeyValueEntry(sourceKey, sourceValue);
-						}
+						// If both sides hold the same value, say 8080, the entry is skipped.
+						addKeyValueEntryIfMissing(targetIni, targetIni.getKeyEqualsValueEntries(), sourceKey,
+								sourceValue);
 					}
 				}
 
-				// Add "X" flags to the target ini-file
+				// Add "X" flags that are missing from the target ini-file
+				Set<String> targetFlags = collectFlags(targetIni);
 				for (FlagEntry entry : sourceIni.getFlags()) {
-					// Flags that do not start with X are not migrated.
-					if (entry.getFlag().startsWith("X")) {
-						targetIni.addVmargsFlagEntry(entry.getFlag());
+					String sourceFlag = entry.getFlag();
+					// Flags that do not start with X are not migrated, and neither are those that
+					// the target held before this loop.
+					if (sourceFlag.startsWith("X") && !targetFlags.contains(sourceFlag)) {
+						targetIni.addVmargsFlagEntry(sourceFlag);
 					}
 				}
 
@@ -172,4 +173,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a "key=value" entry to the target unless existingEntries, the target entries of the same
+	 * kind, already hold the key with the same value.
+	 */
+	private static void addKeyValueEntryIfMissing(IniFile targetIni, Map<String, String> existingEntries, String key,
+			String value) {
+		String targetValue = existingEntries.get(key);
+		// A different or absent target value leads to an add.
+		if (targetValue == null || !targetValue.equals(value)) { // avoid duplicates
+			targetIni.addVmargsKeyValueEntry(key, value);
+		}
+	}
+
+	/**
+	 * Returns the names of all flags the ini-file holds at the time of the call; flags added to it
+	 * later are not reflected in the returned set.
+	 */
+	private static Set<String> collectFlags(IniFile iniFile) {
+		Set<String> flags = new HashSet<String>();
+		for (FlagEntry entry : iniFile.getFlags()) {
+			flags.add(entry.getFlag());
+		}
+		return flags;
+	}
 }
